When a private call ends, the audio is not put back the way the call found it. Students are unmuted from the list that arrives with the end, so anyone muted at the start but absent from that list stays silent. The teacher is unmuted even after a direct call that never muted them. If a new call starts before the old one has ended, old mutes or an open microphone can linger. Ending a call, or starting the next, should undo exactly what the earlier call did to the audio, whatever list the end carries.

The start and end of a private call are meant to mirror each other, but today they only do so when both receive matching arguments. In a call that is not direct, the start mutes every student in its own `studentList` and then the teacher. The end walks a separate `studentList`, the one handed to it, and unmutes those entries. Nothing remembers what the start actually muted, so the result depends on two lists agreeing, although they arrive at different moments.

Take a start that is not direct, with students "101" and "102" and a teacher id of "9". The engine gets three mute calls: 101, 102 and 9. Suppose the end arrives with only "101" in its list, perhaps because 102 was briefly absent when it was built. The present lines unmute 101 and 9 and never touch 102, who stays inaudible to this student. With a null list at the end it is worse: only the teacher comes back, and both students stay muted.

The opposite mistake is there too. The last statement of the end runs in both branches, so a direct call, which only opens the local microphone at start, finishes by closing the microphone and also unmuting the teacher. For teacher "9" that is a `muteRemoteAudio(9, false)` with no earlier mute to match it. If some other feature had silenced the teacher deliberately, ending a private call would override that decision. Likewise, a student who appears only in the end's list is unmuted although the call never muted them.

The third weakness is two starts in a row. Suppose this student overhears a call, with 101, 102 and 9 muted, and is then called directly before an end arrives. The direct branch of the start only shows the toast and opens the microphone, so the teacher is still muted while talking to this student. When the direct call ends, the teacher is unmuted but 101 and 102 are not, because the direct branch ignores the list. The reverse order is more uncomfortable: a direct call followed by somebody else's call leaves the microphone open, and an end with `isDirectCall` false never closes it.

All of these share one cause: the end guesses what to undo from its arguments. The remedy is to keep a record of what this class has done to the engine and undo from that. Two pieces of state are enough: the set of uids it has muted and not yet unmuted, and whether a direct call has opened the local microphone. I store the parsed long values, since those are what the engine receives, and parsing once guarantees that the unmute uses the same value as the mute.

I could instead remember the start's student list and replay it at the end. That would fix the shrinking list, but it still needs a separate rule for the teacher and another for overlapping calls, and it holds on to a list that belongs to the caller and may change. Another option is to unmute the union of both lists, which keeps the habit of unmuting people the call never silenced. A set of uids covers the teacher and the students with one rule, so I prefer it.

For consecutive starts I considered undoing everything and then applying the new call from scratch. That would briefly let a student through who is muted in both calls. Comparing the recorded set with the wanted one avoids it: only uids missing from the new set are unmuted, then every wanted uid is muted. With 101, 102 and 9 recorded and a new call that wants 102, 103 and 9, the engine sees an unmute for 101 and then mutes for 102, 103 and 9. A direct call or an end simply asks for an empty set.

I still send the mute for uids already in the record rather than skipping them. The present start sends its mutes every time it runs, and the engine is fetched from the event handler on each call, so it could be a different instance from last time. Skipping would save a cheap call and risk leaving someone audible on a fresh engine. The order also stays as it is, students first and teacher last, because I use a `LinkedHashSet`. A student listed twice is now muted once, which should leave the same audio state.

The microphone deserves a more cautious rule than the remote mutes. Today an end with `isDirectCall` true always mutes local audio, and I want to keep that even if no start was recorded, since a microphone left open is the worse failure. So the end closes it when the call is direct or when the record says it is open. A start that is not direct closes it only when the record says so, and therefore leaves the microphone alone in the ordinary case.

The missing engine needs a decision as well. If there is no engine at start, nothing is muted, so nothing new should be recorded, and the later end then has no remote audio to undo. If the engine is missing at the end, the method can only log and return as it does now. I keep the record in that case instead of clearing it, so the next start or end with an engine can finish the job. On a new engine that may mean a redundant unmute, which is the kind of call the present end already makes.

Some limits remain. If another feature mutes a student during the call, the end still unmutes that student when the call had muted them too, because the record knows only this class's own actions. Someone who joins midway and was never muted is left untouched at the end. I also assume that start and end reach the same instance on the same thread. The event handler constructs this object with itself and the teacher's uid from the RTC configuration, so one long-lived instance is probable, but the threading still has to be checked.

The signatures stay as they are, so the event handler needs no adjustment. The end no longer reads its `studentList`, and I say so in a comment there, because an unused parameter otherwise looks like an oversight. The class summary and the note on `mTeacherId` also have to change: the first should describe undoing only this class's own work, and the second should say that the id is parsed when a call that is not direct starts, no longer at every mute and unmute.

Tests should use a fake engine that records its calls. The first case is the shrinking list: start with "101" and "102" and teacher "9", end with "101" alone, and expect unmutes for 101, 102 and 9. The same start with a null list at the end should give the same three unmutes. A direct call on its own should produce local unmute and then local mute, with no remote call at all, where today it ends with an unmute for 9.

The overlapping cases need pinning just as firmly. An overheard call followed by a direct start should unmute 101, 102 and 9 before the microphone opens. A direct start followed by one that is not direct should close the microphone before muting the new set. Two further checks complete the picture: a direct end without a start still mutes local audio, and an end that finds no engine leaves the mutes to be lifted by the next call that has one.

@@ -1,9 +1,10 @@
 /*
  * Handles private calls by switching audio on the RTC engine that the event handler supplies, and
  * by showing an accept or deny invite dialog. In a direct call the local microphone is unmuted at
- * start and muted at end. Otherwise the listed students and the teacher are muted at start, then
- * unmuted at end. Accepting reports result 1 at once, cancelling does nothing, and the invite
- * timeout is fixed at 3000 ms.
+ * start and muted at end. Otherwise the listed students and the teacher are muted at start. What
+ * a call changed is recorded, and its end, or the start of the next call, undoes exactly that.
+ * Accepting reports result 1 at once, cancelling does nothing, and the invite timeout is fixed at
+ * 3000 ms.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.business.privatecall;
 
@@ -18,7 +19,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.config.MajorTeacherLog;
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateCallBll1 implements IPrivateCallAction {
 
@@ -29,7 +33,7 @@
     private final Context mContext;
 
     /**
-     * Parsed with Util.safeParseLong each time the teacher's audio is muted or unmuted.
+     * Parsed with Util.safeParseLong each time a call that is not direct starts.
      */
     private final String mTeacherId;
 
@@ -40,6 +44,16 @@
     private ConfirmAlertDialog mDialog;
 
     private final PrivateCallEventHandler mEventHandler;
+
+    /**
+     * Uids this class has muted and not yet unmuted, in the order they were muted.
+     */
+    private final Set<Long> mMutedUids = new LinkedHashSet<>();
+
+    /**
+     * True from the moment a direct call opens the local microphone until this class closes it.
+     */
+    private boolean mLocalAudioOpened;
 
     /**
      * Package-private, so instances are created from within this package.
@@ -100,24 +114,24 @@
                                    List<Pair<String, String>> studentList,
                                    Pair<String, String> curStudent) {
         RTCEngine engine = mEventHandler.getRTCEngine();
-        // With no active engine, the call start is logged and no audio changes.
+        // With no active engine, the call start is logged and no audio changes. The record of an
+        // earlier call is kept, so that a later start or end can still undo it.
         if (engine == null) {
             MajorTeacherLog.log("PrivateCallBll1, onPrivateCallStart -> rtcEngine is null");
             return;
         }
-        // A direct call toasts that the call is connected and opens the local microphone.
+        // A direct call toasts that the call is connected, lifts any mutes an earlier call left
+        // behind and opens the local microphone.
         if (isDirectCall) {
             mEventHandler.toast(R.string.video_many_people_accept_private_call_connected);
-            engine.muteLocalAudio(false);
+            switchMutedUids(engine, Collections.<Long>emptySet());
+            switchLocalAudio(engine, true);
         } else {
-            // A null student list skips the loop, but the teacher is still muted. For example,
-            // students "101" and "102" produce three muteRemoteAudio(..., true) calls in all.
-            if (studentList != null) {
-                for (Pair<String, String> student : studentList) {
-                    engine.muteRemoteAudio(Util.safeParseLong(student.first), true);
-                }
+            // The microphone is still open here only if a direct call never got its end.
+            if (mLocalAudioOpened) {
+                switchLocalAudio(engine, false);
             }
-            engine.muteRemoteAudio(Util.safeParseLong(mTeacherId), true);
+            switchMutedUids(engine, collectUidsToMute(studentList));
         }
     }
 
@@ -127,22 +141,18 @@
                                  String reason) {
         RTCEngine engine = mEventHandler.getRTCEngine();
         if (engine == null) {
+            // Nothing can be undone now; the record stays for the next start or end.
             MajorTeacherLog.log("PrivateCallBll1, onPrivateCallEnd -> rtcEngine is null");
             return;
         }
-        // Reverses the start step: a direct call closes the microphone, and otherwise each listed
-        // student is unmuted again.
-        if (isDirectCall) {
-            engine.muteLocalAudio(true);
-        } else if (studentList != null) {
-            for (Pair<String, String> student : studentList) {
-                engine.muteRemoteAudio(Util.safeParseLong(student.first), false);
-            }
-        }
-
-        // Runs in both branches, so the teacher is unmuted even after a direct call that never
-        // muted them.
-        engine.muteRemoteAudio(Util.safeParseLong(mTeacherId), false);
+        // A direct call always ends with a closed microphone, even if its start was not recorded.
+        if (isDirectCall || mLocalAudioOpened) {
+            switchLocalAudio(engine, false);
+        }
+
+        // The record decides who is unmuted. studentList is not used, because it may differ from
+        // the list the call started with.
+        switchMutedUids(engine, Collections.<Long>emptySet());
     }
 
     @Override
@@ -161,4 +171,45 @@
         // 3000 ms, or 3 seconds.
         return 3000;
     }
+
+    /**
+     * Collects the listed students, then the teacher. A null student list leaves the teacher
+     * alone in the result.
+     */
+    private Set<Long> collectUidsToMute(List<Pair<String, String>> studentList) {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (studentList != null) {
+            for (Pair<String, String> student : studentList) {
+                uids.add(Util.safeParseLong(student.first));
+            }
+        }
+        uids.add(Util.safeParseLong(mTeacherId));
+        return uids;
+    }
+
+    /**
+     * Makes uids the set muted by this class. Recorded uids that are not wanted any more are
+     * unmuted; those in both sets are never unmuted in between.
+     */
+    private void switchMutedUids(RTCEngine engine, Set<Long> uids) {
+        for (long uid : mMutedUids) {
+            if (!uids.contains(uid)) {
+                engine.muteRemoteAudio(uid, false);
+            }
+        }
+        mMutedUids.clear();
+        // Wanted uids are muted even if already recorded, as the engine may be a new one.
+        for (long uid : uids) {
+            engine.muteRemoteAudio(uid, true);
+            mMutedUids.add(uid);
+        }
+    }
+
+    /**
+     * Opens or closes the local microphone and records which of the two was done last.
+     */
+    private void switchLocalAudio(RTCEngine engine, boolean open) {
+        engine.muteLocalAudio(!open);
+        mLocalAudioOpened = open;
+    }
 }
